While the survey fetches a postal code, every report that location services are unavailable turns loading off and sends the no-op event again, even when it only repeats the report before it. A late repeat can therefore clear a loading state that something else has turned on since. A run of identical unavailable reports should count once. Once a different location state has come in between, the next unavailable report must be acted on again.

The handler treats each LocationState on its own. invoke calls create for the incoming value and runs the new instance straight away, and nothing is remembered from one value to the next. As the class comment says, UnavailableServices turns loading off and then sends a NoOpEvent. So two such states in a row produce that pair twice, although the second one tells the survey nothing new.

The first pair is right, because the fetch cannot go on and the indicator has to stop. The second is the problem. Loading looks like one flag on the view model, so by the time a repeat arrives it probably may belong to other work the user has started. Turning it off then hides work that is still running. I can't tell from here how often the location source repeats itself, but the handler has no protection if it does.

The memory has to live on the right object. The view model passes one SurveyFetchPostalCodeResultHandler(this, null) to onEach, so that single object gets invoke for every state of the flow, while create gives each state a fresh instance. A flag set on the fresh instance would be lost at once. Keeping it on the receiving object and testing it in invoke needs only a plain boolean, with no holder passed through create. onEach delivers states one after another, so I see no need for an atomic. I could drop duplicates on the flow in the view model instead, but that would also hide repeats from whatever follows onEach, which is wider than this need.

Take UnavailableServices, then loading turned on elsewhere, then UnavailableServices again. Under the present lines both calls run the handler, four events go out, and loading ends up off. With the flag, the first call finds unavailableHandled false, runs, and sets it to true. The second finds it true and returns Unit.INSTANCE without creating anything, so two events go out and loading stays on. If some other state sits between the two reports, that state runs as it does now and sets the flag back to false, so the second report is handled and four events go out, the same as today.

I set the flag only after the run returns. If handling an unavailable state throws, the flag stays false and that report is not counted as handled. The comparison is by type alone, which fits the existing note on event that only its type is checked. The flag lasts as long as the handler object. A new fetch probably builds a new handler and so starts clean, but if one flow were collected twice with the same handler, the flag would carry over; that is worth checking in the view model. The class comment also has to change, because it says that invoke always runs the new instance and that other states have no effect.

A test should call invoke on one handler and record the events the view model receives. One UnavailableServices should give the loading event and then NoOpEvent. A second directly after it should add nothing. One that follows a different state should give the pair again. Two separate handlers should each react to their own first report, which pins down that the memory is not shared between them.

@@ -2,7 +2,10 @@
  * Watches LocationState values during the survey's postal code fetch and reacts only to
  * UnavailableServices, turning loading off and then sending a NoOpEvent. create stores the
  * incoming state in event on a new instance that shares the view model, and invoke runs it at
- * once. Every other state passes through with no effect.
+ * once, unless the state only repeats an UnavailableServices that was already handled. Such a
+ * repeat sends nothing, so it cannot clear loading that was turned on in the meantime. Every
+ * other state sends nothing either, but it ends the run of repeats, and the next
+ * UnavailableServices is handled again.
  */
 package org.lanmenia.telviren.screens.settings.research.survey;
 
@@ -20,6 +23,10 @@
     // The state given to create; only its type is checked.
     public Object event;
     public final SurveyViewModel viewModel;
+    // True while the latest state passed to invoke was an UnavailableServices that has been
+    // handled. It is kept on the instance that receives invoke, not on the ones create returns,
+    // because those live for a single state only.
+    private boolean unavailableHandled;
 
     public SurveyFetchPostalCodeResultHandler(SurveyViewModel surveyViewModel, Continuation<? super SurveyFetchPostalCodeResultHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -35,7 +42,17 @@
 
     @Override
     public final Object invoke(LocationState locationState, Continuation<? super Unit> continuation) {
-        return ((SurveyFetchPostalCodeResultHandler) (Object) create(locationState, continuation)).invokeSuspend(Unit.INSTANCE);
+        boolean unavailable = locationState instanceof LocationState.UnavailableServices;
+        if (unavailable && this.unavailableHandled) {
+            // Loading was already turned off for this run of reports. If it is on again, it
+            // was turned on for something else and must be left alone.
+            return Unit.INSTANCE;
+        }
+        Object result = ((SurveyFetchPostalCodeResultHandler) (Object) create(locationState, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Recorded only after the run, so a report whose handling threw does not count as
+        // handled. Any other state sets this back to false.
+        this.unavailableHandled = unavailable;
+        return result;
     }
 
     @Override
